The accident photo grid always uses the same five placeholder drawables for its first five positions and the add-picture drawable after them. A screen that guides the user through other shots, fewer shots, or the same shots in another order cannot reuse the grid adapter, because its empty slots would prompt for the wrong photo. Let whoever creates the adapter optionally supply the drawables for the leading positions, in order, and the one for every later position. Screens that supply nothing must keep the placeholders they show today, position for position.

The adapter picks a placeholder with a switch on the position. Positions 0 to 4 map to sphere_photo, positive_photo, collision_point_photo, damaged_parts_photo and other_loss_photo, and the default branch uses insurance_add_pic. All six branches make the same Glide call, with the same uri and the same target, and only the drawable differs. So the set of guided shots is really a small ordered table, but it is written as control flow inside getView, where nobody outside the class can influence it.

That is the whole limitation. The constructor takes a context and the maps, and nothing about which shot belongs in which slot. A grid that wants only two guided photos still shows collision_point_photo at position 2, where it ought to invite the user to add any further picture. The placeholder is the prompt for an empty slot, so a wrong one is misleading and not merely ugly. The only way round it today is to copy the class and alter the switch.

I want the table to be data held by the adapter. The six drawables become two constants, an ordered array for the leading positions and a single value for everything after them. Each adapter keeps its own pair in fields, and getView asks a small helper for the drawable at its position. The Glide chain is then written once, which also means that a later change to how images are loaded cannot reach five slots and miss the sixth.

The choice belongs at construction, through a second constructor that takes the array and the trailing drawable. The other route the code suggests is to read a drawable from each map, next to "uri". I reject that because the existing comment states that placeholders follow the row position and not the map contents, so that reordering the maps leaves each prompt in place. A value stored in the map would travel with its photo and break that. It would also give meaning to a new key in maps that other code fills.

A setter is another possibility, but it would allow the placeholders to change while the grid is on display, and then the adapter would have to refresh its views as well. Nothing here calls for that. Fixing the set at construction keeps the fields final and the behaviour easy to reason about, and a screen that needs another set can create another adapter.

The two-argument constructor must stay exactly as callers use it. AdpAccExpertNewList creates the adapter with an activity and the maps it finds under "BitmapList", and it should neither need a change nor see one. So that constructor simply delegates to the new one with the two constants. The array holds the drawables in the same order as the present cases, which is the one thing I have to transcribe carefully, since a swapped pair would compile without complaint.

Take position 3 with the default set. The present switch enters case 3 and uses damaged_parts_photo. Under the new lines the helper compares 3 with an array length of 5 and returns the element at index 3, which is again damaged_parts_photo. Position 5 falls to the default branch today and gets insurance_add_pic. In the helper, 5 is not below 5, so it returns the trailing drawable, which is insurance_add_pic in the default set.

Now take a screen that supplies sphere_photo and other_loss_photo, with insurance_add_pic for the rest. Today it has no way to say so, and positions 1 and 2 show positive_photo and collision_point_photo. With the new constructor position 1 shows other_loss_photo, and position 2, being past the end of a two-element array, shows insurance_add_pic. An empty array is a sensible input too: every position is then past the end and shows the trailing drawable, which suits a grid with no guided shots at all.

Arrays are mutable, so I copy the one that is passed in. Otherwise a caller that reuses its array for another grid would silently change the prompts of this one the next time a row is bound. The copy also protects the shared default array, because each adapter works on its own. A negative index is not a concern for the helper, since getView already fetches the map at that position before a placeholder is chosen.

A test should pin down the default mapping for positions 0 to 5, because that is what existing screens depend on. It should then cover a shorter custom set on both sides of its end, an empty set, and a caller that alters its array after construction. The header comment describes the fixed mapping as the only one, so it has to mention that a caller can pass its own. The comment above the switch about following the row position stays true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per map in a grid, loading each map's "uri" string with Glide. The placeholder
- * shown until the image loads depends only on the position: positions 0 to 4 each have their own
- * drawable, and any later position shows the add-picture drawable, so position 3 gets
- * damaged_parts_photo.
+ * shown until the image loads depends only on the position: the leading positions each have their
+ * own drawable, and all later positions share one. The caller can pass these drawables when it
+ * creates the adapter. If it does not, positions 0 to 4 each have a built-in drawable and any
+ * later position shows the add-picture drawable, so position 3 gets damaged_parts_photo.
  */
 package com.belmevik.adapter;
 
@@ -21,13 +22,40 @@
 import java.util.Map;
 
 public class AdpAccExpertNewGridItem extends BaseAdapter{
+
+	// The index in this array is the grid position.
+	private static final int[] DEFAULT_SLOT_PLACEHOLDERS={
+		R.drawable.sphere_photo,
+		R.drawable.positive_photo,
+		R.drawable.collision_point_photo,
+		R.drawable.damaged_parts_photo,
+		R.drawable.other_loss_photo
+	};
+	private static final int DEFAULT_EXTRA_PLACEHOLDER=R.drawable.insurance_add_pic;
+
+	private final int[] slotPlaceholders;
+	private final int extraPlaceholder;
 	
 	private Context context;
 	private List<Map<String, Object>> mGridItemList;
 	
 	public AdpAccExpertNewGridItem(Context context,List<Map<String, Object>> mGridItemList){
+		this(context,mGridItemList,DEFAULT_SLOT_PLACEHOLDERS,DEFAULT_EXTRA_PLACEHOLDER);
+	}
+
+	/**
+	 * Creates the adapter with its own placeholders.
+	 *
+	 * @param slotPlaceholders drawable ids for positions 0, 1, 2 and so on; may be empty, not null
+	 * @param extraPlaceholder drawable id for every position after those
+	 */
+	public AdpAccExpertNewGridItem(Context context,List<Map<String, Object>> mGridItemList,
+			int[] slotPlaceholders,int extraPlaceholder){
 		this.context=context;
 		this.mGridItemList=mGridItemList;
+		// Copied, so that a caller changing its array later does not change this grid.
+		this.slotPlaceholders=slotPlaceholders.clone();
+		this.extraPlaceholder=extraPlaceholder;
 	}
 
 	@Override
@@ -62,28 +90,14 @@
 		String uri=ComFunc.Obj2Str(mGridItemList.get(position).get("uri"));
 		// Placeholders follow the row position, not the map contents, so reordering the list
 		// leaves each slot's placeholder where it was.
-		switch (position) {
-		case 0:
-			Glide.with(context).load(uri).placeholder(R.drawable.sphere_photo).into(holder.gridImage);
-			break;
-		case 1:
-			Glide.with(context).load(uri).placeholder(R.drawable.positive_photo).into(holder.gridImage);
-			break;
-		case 2:
-			Glide.with(context).load(uri).placeholder(R.drawable.collision_point_photo).into(holder.gridImage);
-			break;
-		case 3:
-			Glide.with(context).load(uri).placeholder(R.drawable.damaged_parts_photo).into(holder.gridImage);
-			break;
-		case 4:
-			Glide.with(context).load(uri).placeholder(R.drawable.other_loss_photo).into(holder.gridImage);
-			break;
-		default:
-			Glide.with(context).load(uri).placeholder(R.drawable.insurance_add_pic).into(holder.gridImage);
-			break;
-		}
+		Glide.with(context).load(uri).placeholder(placeholderFor(position)).into(holder.gridImage);
 		return convertView;
 	}
+
+	private int placeholderFor(int position){
+		return position<slotPlaceholders.length?slotPlaceholders[position]:extraPlaceholder;
+	}
+
 	class ViewHolder{
 		ImageView gridImage;
 	}
